If the locally stored "readTag" value is ever unreadable, a read sync notice aborts. The unread count has already been reset in the database, but no conversation callback fires and the read tag is not recorded. Read sync should still complete, and the stored value should recover.

When updateReadState runs with an unread count of 0, it first resets the count through resetUnReadMsgNum. It then loads the "readTag" string from MMKV and hands it to Gson to rebuild the peer-to-message map. That parse is not guarded. A truncated or otherwise malformed value makes fromJson throw JsonSyntaxException, which escapes updateReadState and onMessage. By then the database write has happened, but onConversationChanged(1, ...) is never called, so the UI keeps showing the old state. The bad value also stays in storage, so every later read-to-zero notice fails the same way. A second case is a stored value of literally "null". fromJson returns null for it, and the following cacheMap.put throws a NullPointerException.

One option is to catch around the whole readTag block, or around onMessage. That would still skip the put and the write-back, leaving the corrupt value in place forever. Instead I guard only the parse. If it fails or yields null, cacheMap stays the empty HashMap it was initialised to. The current peer's entry is then put and written back, which replaces the unreadable value with a valid one. Entries for other peers in the corrupt value are lost, but they cannot be read anyway. The catch follows the file's existing style of printStackTrace, as in updateRemark. JsonSyntaxException needs an import from Gson, which the file already depends on.

Take a conversation with peer u2 whose last message is m9. If the stored value is the truncated text {"u1": then today the exception propagates and no callback fires. With the guard, the stored value becomes {"u2":"m9"} and the callback fires with code 1. If the stored value is "null", today a NullPointerException follows. With the guard, the result is the same {"u2":"m9"} and the callback fires. A valid stored value such as {"u1":"m5"} still gives {"u1":"m5","u2":"m9"}, exactly as before.

A test should cover a malformed stored string, the "null" string, and a valid map. Each should check the resulting "readTag" content and that the callback is invoked once with code 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.owen.im.internal.connect.IMCore;
@@ -210,7 +211,17 @@
                         Type type = new TypeToken<Map<String, String>>() {
                         }.getType();
                         Gson gson = GsonFactory.getSingletonGson();
-                        cacheMap = gson.fromJson(jsonStr, type);
+                        try {
+                            Map<String, String> storedMap = gson.fromJson(jsonStr, type);
+                            // A stored "null" parses to null; keep the empty map in that case.
+                            if (storedMap != null) {
+                                cacheMap = storedMap;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable stored value must not abort the read state update
+                            // and its callback; it is replaced by the map written below.
+                            e.printStackTrace();
+                        }
                     }
                     // A missing last message id is stored as an empty string.
                     cacheMap.put(conversationEntity.getPeerUid(), !TextUtils.isEmpty(conversationEntity.getLastMsgId()) ? conversationEntity.getLastMsgId() : "");
